A notification click only yields a payload when the "data" extra holds a serialized VisitNotificationData. If the click intent carries the payload as the JSON string that launch intents already use, the parser returns null and logs a null payload, so the visit details are lost although they are in the intent. Please make click intents accept the JSON form too, with a serialized payload still taking precedence. Malformed JSON on a click should return null and be logged as the same parse error a launch produces, instead of the null payload message. Launch handling and its log texts must not change.

The parser picks a reading strategy by the intent's action, and each action knows exactly one encoding. The header comment says as much: MAIN carries a JSON string, the click action a serializable extra, both under "data". So the key is shared but the format is not, and a sender that puts the JSON text on a click intent gets nothing useful back. The information needed to build the VisitNotificationData is sitting in the intent, and the class already knows how to decode it, only under the other action.

What makes this awkward is how quiet the loss is. At the end of the click case the code logs "NotificationPayloadParser notification payload received from onReceived = " followed by clicked, at level 3, and returns clicked. When the extra is a string, clicked is probably null by then, so the log reads exactly like a click with no payload at all. AuthenticationActivity and NotificationRouterActivity both hand their intents to parseNotification, so either would treat such a click as one without visit data.

I want the click case to keep its present read first and look for JSON only when clicked is null. Trying the string first would also work, but for every ordinary serialized payload it would ask the platform for a string where an object is stored, which Android answers with null and a type warning in the system log. Keeping the serialized form first leaves the common path alone and makes the precedence obvious: the string is only read when there is no object to return.

I am deliberately not making this symmetrical. Launch intents could in principle learn to read a serialized object as well, but MAIN already has a documented JSON form, and nothing in this code suggests that launches need a second one. Widening only the click action addresses the actual gap and keeps the launch path to one simple string read.

The decoding itself should not be copied into the click case. The MAIN case has the Gson call, the success message and the JsonSyntaxException handler together, so I move that unit into a private parseJson that takes the text and a source label. The success message differs between the two actions only in that label, "Main intent" or "onReceived", so a small logReceived builds it for both places that need it. With both helpers reading the field, the local logger in parseNotification has no remaining use and can go.

There is one subtlety in the shared helper. On the launch path, JSON that decodes to null still logs a received message ending in "= null", while a syntax error logs only the level 6 failure. Returning null from a bare decoder and logging afterwards would blur those two cases, so the received message belongs inside parseJson, right after the successful decode. That way launches keep their exact messages and levels, and a missing launch extra still skips parsing and returns null.

Take a click intent whose "data" extra is the string `{}`. Today, assuming the typed read gives null for a string, the method logs "received from onReceived = null" and returns null. With the fallback, Gson builds a VisitNotificationData with nothing filled in from the JSON, the message prints that object and the caller receives it. Now take the string `{`. Today it ends in the same null message; afterwards Gson throws JsonSyntaxException, the failure is logged at level 6 with the "failed to parse notification payload" text, and the method returns null. The error replaces the null message there, which is more honest, since something did arrive. A launch with `{` gives the same failure log and null as it does now.

A click with no extra at all must remain as it is: clicked is null, the string read is null too, and control reaches the existing message and return. The one assumption I still have to check is that the existing typed read yields null, and does not throw, when "data" holds a string on each platform version. It probably does, but the fallback depends on it, so it deserves a test on both older and newer releases.

Tests should pin down a click with a serialized payload returning that object, a click with valid JSON returning a decoded one, a click with malformed JSON returning null with a single level 6 entry, and a click without the extra returning null with the received message. For launches, valid, malformed and missing JSON should keep their current results and texts. The header comment also has to change, since it would otherwise still claim that clicks carry only a serializable extra.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch or notification-click intent into VisitNotificationData, choosing how to read it
  * by the intent's action and logging the result through the injected logger. The MAIN action
- * carries the payload as a JSON string and the click action as a serializable extra, both under
- * the "data" key. A null intent, a null action or any other action yields null.
+ * carries the payload as a JSON string. The click action carries it as a serializable extra or,
+ * when there is none, as the same kind of JSON string. Both actions use the "data" key. A null
+ * intent, a null action or any other action yields null.
  */
 package unnamed;
 
@@ -33,20 +34,12 @@
       if(intent != null) {
          String action = intent.getAction();
          if(action != null) {
-            LogsSetup logger = this.logger;
             switch(action) {
             case "android.intent.action.MAIN": {
                String json = intent.getStringExtra("data");
                // A missing extra skips parsing, and the method returns null.
                if(json != null) {
-                  try {
-                     VisitNotificationData parsed = new Gson().fromJson(json, VisitNotificationData.class);
-                     String message = "NotificationPayloadParser notification payload received from Main intent = " + parsed;
-                     LogsSetup.log$default(logger, 3, message, (Throwable)null, 4);
-                     data = parsed;
-                  } catch (JsonSyntaxException e) {
-                     LogsSetup.log$default(logger, 6, OutlinedHelpers.concatChecked("NotificationPayloadParser failed to parse notification payload: ", e.getMessage(), logger), (Throwable)null, 4);
-                  }
+                  data = this.parseJson(json, "Main intent");
                }
 
                return data;
@@ -67,8 +60,16 @@
                   }
                }
 
-               String message = "NotificationPayloadParser notification payload received from onReceived = " + clicked;
-               LogsSetup.log$default(logger, 3, message, (Throwable)null, 4);
+               // Without a serializable payload, the key may hold the JSON form that the MAIN
+               // action carries. parseJson does its own logging, so its result is returned as is.
+               if(clicked == null) {
+                  String json = intent.getStringExtra("data");
+                  if(json != null) {
+                     return this.parseJson(json, "onReceived");
+                  }
+               }
+
+               this.logReceived("onReceived", clicked);
                return clicked;
             }
             }
@@ -77,4 +78,22 @@
 
       return data;
    }
+
+   // Decodes a JSON payload and logs it as received from the given source. Malformed JSON is
+   // logged as an error instead and yields null.
+   private VisitNotificationData parseJson(String json, String source) {
+      try {
+         VisitNotificationData parsed = new Gson().fromJson(json, VisitNotificationData.class);
+         this.logReceived(source, parsed);
+         return parsed;
+      } catch (JsonSyntaxException e) {
+         LogsSetup.log$default(this.logger, 6, OutlinedHelpers.concatChecked("NotificationPayloadParser failed to parse notification payload: ", e.getMessage(), this.logger), (Throwable)null, 4);
+         return null;
+      }
+   }
+
+   private void logReceived(String source, VisitNotificationData payload) {
+      String message = "NotificationPayloadParser notification payload received from " + source + " = " + payload;
+      LogsSetup.log$default(this.logger, 3, message, (Throwable)null, 4);
+   }
 }
